Shift-clicking does nothing in the shop screen. Every quick move returns an empty stack, so players have to drag payment into the shop slots by hand. They also have to drag the bought product or unused payment back out, and cannot even shift-click between their own inventory rows and hotbar.

Shift-click should work the way players expect:
- An item in the player's inventory goes into the payment slots.
- Payment or product items go back to the player.
- Items that fit no payment slot move between the main inventory and the hotbar.

The display slots must stay untouched.

Today the menu's quick move override, m_7648_, returns ItemStack.f_41583_ for every index. Whatever slot the player shift-clicks, nothing happens. That is the whole reason shift-click is dead here. The slot layout itself is already well defined by the class comment: shop slots 0 to 5, inventory rows 6 to 32, hotbar 33 to 41. Inside the shop row, slots 0 and 3 accept payment, slots 1, 2 and 4 refuse pickup, and slot 5 can be taken but not filled.

I want the quick move to follow those same rules, not invent new ones. So the first check is the slot's own m_8010_. The display slots return false there, and shift-clicking them gives back an empty stack exactly as before. For the rest I use the vanilla shape. I copy the stack in the slot with m_41777_ and move the live stack with m_38903_. Then I clear the slot with m_5852_ if it ran dry, or call m_6654_ if it did not. If the count did not change, I return empty. Otherwise I call m_142406_ and return the copy, so the usual repeat loop in the container click code stops once nothing more moves.

Moving into the payment slots needs care. m_38903_ checks m_5857_ only when it drops into an empty slot. Its first pass merges into any slot in the range that holds the same item, whether that slot would accept it or not. If I passed the range 0 to 6, or even 0 to 4, an emerald could merge into a display slot that shows emeralds. So I target slot 0 alone and then slot 3 alone, using the ranges 0 to 1 and 3 to 4. I put this in a small helper so the quick move stays readable. It reports whether either call moved anything.

For the player side I name the range bounds as constants: 6 for the end of the shop row, 33 for the first hotbar slot and 42 for the end. I do not use bare numbers, because the quick move needs them several times and they should match the layout comment. The slot building loops keep their literals; changing them is not part of this task. Items from the shop row go to 6 through 41 with reverse set. m_38903_ then fills from the end, which puts the product into the hotbar first. When an inventory item fits no payment slot, it moves from the rows to the hotbar, or from the hotbar to the rows, as players know from other containers.

The payment reporting stays correct without extra work. A payment slot emptied or changed by the quick move goes through m_6654_, directly or through the slot's set. That reports type 0. Taking from it calls m_142406_, which reports type 1, the same as a normal mouse take. The product slot 5 reports nothing on take, as now. Payment slots filled by m_38903_ also get m_6654_, so placing payment by shift-click reports type 0 just like dragging it in. As today, only a client menu sends the packet.

Two examples. First, a stack of 10 emeralds at index 6 with slot 0 empty. Today nothing happens. With the new lines, slot 0 holds 10 emeralds, index 6 is empty, and slot 0 reports type 0. Second, cobblestone at index 33 while slots 0 and 3 both hold full stacks of emeralds. The payment move fails, so the cobblestone goes into the first free place from 6 to 32. A partial fit behaves sensibly too. If slot 0 can take only 4 of 10, the other 6 are offered to slot 3, because the helper goes on to it while the stack is not empty.

Edge cases: an empty slot returns empty at once. Clicking the product slot when the inventory is full moves nothing and returns empty. The close handler that hands back leftover shop items is not touched. The class comment gains a sentence on the shift-click behaviour, since readers will look there for the layout.

A test should pin down four things. Shift-clicking display slots 1, 2 and 4 moves nothing. An item in a display slot never receives merged items. Payment lands only in 0 and 3. Shift-clicking slot 5 moves the product into the hotbar first.

@@ -22,12 +22,18 @@
 
 /**
  * Slot order is shop slots 0 to 5, then the inventory rows at 6 to 32 and the hotbar at 33 to 41.
+ * Shift-clicking moves player items into the payment slots 0 and 3, and payment or product items
+ * back to the player; the display slots 1, 2 and 4 ignore it.
  */
 public class ShopMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	private final ItemStackHandler internal = new ItemStackHandler(6);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot bounds used by shift-clicking: end of the shop row, first hotbar slot, end of menu.
+	private static final int SHOP_SLOTS = 6;
+	private static final int INVENTORY_END = 33;
+	private static final int HOTBAR_END = 42;
 
 	public ShopMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ItemshopModMenus.SHOP.get(), id);
@@ -84,7 +90,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_() || !slot.m_8010_(playerIn))
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < SHOP_SLOTS) {
+			// Payment and product go back to the player, filling the hotbar first.
+			if (!this.m_38903_(stack, SHOP_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!moveToPayment(stack)) {
+			// Nothing fits the payment slots, so move between the inventory rows and the hotbar.
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, SHOP_SLOTS, INVENTORY_END, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
@@ -108,6 +138,15 @@
 		}
 	}
 
+	private boolean moveToPayment(ItemStack stack) {
+		// Payment slots 0 and 3 are targeted one at a time, so the display slots between them never
+		// get an item merged into them.
+		boolean moved = this.m_38903_(stack, 0, 1, false);
+		if (!stack.m_41619_())
+			moved |= this.m_38903_(stack, 3, 4, false);
+		return moved;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
